When the check-list reply comes back without a data object, without a record list, or with a null entry in the list, the callers that read the records fail with a bare NullPointerException. It happens either at once or later in the list adapter. The status and message the server sent, which say what went wrong, are lost, and the untyped message has no readable form. Callers need a way to get the records that fails with a clear exception naming the reply's status and message, and the position of any null record. Existing accessors must keep working as they do today.

This class is the Gson model for the check-list reply. The outer object holds an int `status`, an untyped `msg` and a `DataBean`. The `DataBean` holds a `List<ListBean>`. The accessors hand these fields back as Gson left them. The code that loads the list reads the records with `getData().getList()` and either adds them to its own list or takes the list directly. When the reply has no `data`, that chain throws a NullPointerException on `getList()`. When `data` exists but has no `list`, `addAll` throws on the null argument. When the JSON list contains a null entry, nothing fails while the reply is read. The null record waits until the adapter's `convert` touches it.

In all three cases the useful information is sitting in the same object: `status` and `msg`. Nothing in the class puts them together with the failure, so the stack trace a developer sees says only that something was null.

The message is also awkward to report. `msg` is declared as `Object`, so Gson fills it with a String, a number, a map or null, depending on what the server sends. Concatenating it directly gives "null" for a missing message and an empty-looking gap for a blank one. Neither reads well inside an exception text.

I want two things on the outer reply. The first is a way to read the message as text. A null message reads "no message". A blank String reads "empty message". Any other String is returned trimmed, and anything else goes through `String.valueOf`. The second is a method that returns the records of a reply that really carries them and otherwise throws `IllegalStateException`. Each case gets its own sentence: no data, no record list, or a null record at a given index. Each sentence ends with the status and the message text. An empty list is a valid answer, meaning there are simply no checks, so it is returned as it is and not treated as an error.

I keep `getData()`, `getMsg()` and `DataBean.getList()` exactly as they are. The loading code already uses them, and a caller that checks for null itself must keep seeing null. The new method returns the very list object held by the `DataBean`. So a caller that assigns the result to its field gets the same instance it gets today from `getData().getList()`, and a caller that uses `addAll` copies the same elements.

I considered putting the check on `DataBean` alone. But `DataBean` does not know the reply's status or message, and a missing `DataBean` is one of the cases to report, so the check belongs on the outer class. I also considered a typed accessor for `reception` or date parsing on `ListBean`. That class is Serializable and has no declared serialVersionUID, and the computed UID depends on its non-private methods as well as its fields. Adding public methods there would shift the UID of the records that the detail screens receive through intents. The outer class and `DataBean` are not Serializable, so new methods on them affect neither Java serialization nor Gson, which reads fields only. The only change inside `ListBean` is a comment.

Some comments need mending. The header comment describes what the reply wraps, and it gains a sentence saying that a reply without data or records can be checked through the new method. The `msg` field gets a note that its type follows whatever the reply carries and that a printable form is available. `getList()` gets a note that it returns null when the data object has no list. The record's own `status` comment already warns that it is separate from the reply's int status. I extend it to say that the reply's status is the one named in these errors, so nobody looks for the record's String there.

Take a reply such as {"status":0,"msg":"token expired","data":null}. Today `getData().getList()` throws a NullPointerException with no mention of the reply. With the new method the caller gets an IllegalStateException reading "Lurking peril check reply has no data (status 0, message: token expired)". For {"status":1,"data":{"list":[{"id":3},null]}} both paths today return a two-element list, and the failure comes later in the adapter. The new method throws "Lurking peril check record 1 is null (status 1, message: no message)" right away, because `msg` is absent and reads "no message".

Some edge cases need care. A blank message such as "  " becomes "empty message" rather than an invisible gap. A numeric `msg` that Gson reads as a Double prints in `Double`'s form, for example 1.0. That is acceptable for a diagnostic. The null scan walks the list once with an index, so it reports the first null position and costs nothing noticeable for the list sizes a screen shows.

A test should pin down each branch separately. A null `data` should name "no data" with the status and message. A `DataBean` with a null list should name "no record list". A list with a null at index 1 should name record 1. A valid list, including an empty one, should come back as the same instance that `getData().getList()` returns. The message text should be covered for null, blank, ordinary String and non-String values.

@@ -3,7 +3,9 @@
  * records. Each record follows one item from the check (user, date, description, type name, level,
  * sort) through correction (type, limit date, date, step, opinion, user, urls) and reception
  * (date, reception, receptionId), plus a standard and an organization type. Only the records are
- * Serializable, so one can be written out whole while the wrappers cannot.
+ * Serializable, so one can be written out whole while the wrappers cannot. A reply without data,
+ * without a record list or with a null record can be checked through requireList, which reports
+ * the status and message of that reply instead of leaving callers to fail on a null.
  */
 package com.base.emergency_bureau.ui.bean;
 
@@ -13,6 +15,10 @@
 public class LurkingPerilCheckList {
 
     private int status;
+    /**
+     * Declared as Object, so Gson fills it with whatever the reply carries: a String, a number, a
+     * map or null. getMsgText gives a printable form for error reports.
+     */
     private Object msg;
     private DataBean data;
 
@@ -24,6 +30,22 @@
         return msg;
     }
 
+    /**
+     * Gives the reply message as text for error reports. A null message reads "no message", a
+     * blank String reads "empty message", any other String is returned trimmed and any other
+     * value uses its String.valueOf form.
+     */
+    public String getMsgText() {
+        if (msg == null) {
+            return "no message";
+        }
+        if (msg instanceof String) {
+            String text = ((String) msg).trim();
+            return text.isEmpty() ? "empty message" : text;
+        }
+        return String.valueOf(msg);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -32,10 +54,39 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records of a reply that carries them, the same list that getData().getList()
+     * gives. An empty list is returned as it is. Throws IllegalStateException naming the reply
+     * status and message when data or its list is missing, or naming the position of the first
+     * null record.
+     */
+    public List<DataBean.ListBean> requireList() {
+        if (data == null) {
+            throw new IllegalStateException("Lurking peril check reply has no data (status "
+                    + status + ", message: " + getMsgText() + ")");
+        }
+        List<DataBean.ListBean> list = data.getList();
+        if (list == null) {
+            throw new IllegalStateException("Lurking peril check reply has no record list (status "
+                    + status + ", message: " + getMsgText() + ")");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("Lurking peril check record " + i
+                        + " is null (status " + status + ", message: " + getMsgText() + ")");
+            }
+        }
+        return list;
+    }
+
     public static class DataBean {
 
         private List<ListBean> list;
 
+        /**
+         * Null when the data object of the reply carries no list. requireList on the reply
+         * reports that case together with the reply status and message.
+         */
         public List<ListBean> getList() {
             return list;
         }
@@ -49,7 +100,7 @@
             private int id;
             /**
              * This status is a String that belongs to the record. It is separate from the int
-             * status of the outer reply.
+             * status of the outer reply, which is the status named in the errors from requireList.
              */
             private String status;
             private String checkUser;
